When the rider picks a ride product on the create-delivery-order screen and the products already on offer are then re-priced, the selection jumps to the cheapest eligible product, even though the rider's pick is still valid. The rider can end up booking something they did not choose.

Re-pricing should keep a product picked by the rider, at its new price, as long as it still fits the recipient count and parcel sizes and, with a coupon applied, still has a discount. Otherwise the selection falls back as it does today. Selections the rider did not make, and the selection rules for a fresh product fetch, stay unchanged.

The jump comes from the way handleEstimatePriceResult chooses updatedProduct. It calls selectCheapestRideProduct on the re-priced list and looks at the product with currentProductId only if that call returns null. The current selection is therefore a last resort. If any product is eligible, the cheapest one replaces whatever was selected before.

That rule is sensible while the selection is automatic, because the screen then keeps following the best price. It is wrong once the rider has picked something through selectRideProduct. That function emits the model into selectedRideProductPrice and derives the coupon state, but it leaves no trace that a person made the choice. When the next estimate arrives, a deliberate pick and an automatic one look exactly the same, so the missing piece is that one fact.

Take an order with one recipient and two eligible products, id 7 at 80 and id 9 at 100, with no coupon. The rider picks 9, and an estimate then returns 82 for id 7 and 103 for id 9. Under the present lines cheapest is product 7, so the selection silently moves to 7 at 82. With the change, product 9 is found first among the eligible products and the selection becomes 9 at 103. If the rider had picked nothing, both versions would give product 7.

I considered simply preferring the current product over the cheapest one in every case. That would be shorter, but it would also freeze automatic selections: a product chosen only because it was cheapest would stay after another became cheaper. So I store the picked id in riderChosenProductId, which selectRideProduct sets, and automatic selection keeps its present behaviour while the id is null. An id is enough, because the price model itself is replaced by every estimate.

A pick should not survive at any cost. The filter in selectCheapestRideProduct already states what a product must satisfy: its delivery count limit covers the recipients, its size limit covers the largest parcel, and it has a discount when a referral code is in use. I move that filter into eligibleRideProducts, so that the rider's pick and the cheapest product are judged by the same conditions. Writing the conditions a second time for the pick would let the two sets drift apart. The cheapest choice is still minByOrNull on the price over the same filtered list.

The coupon case shows why eligibility matters. Suppose the rider picked product 9, a coupon is then active, and only product 7 comes back with a priceDiscount. Product 9 fails the referral condition, findChosenRideProduct returns null, and the cheapest discounted product, 7, is selected, exactly as today. If both products carry a discount, the present lines take the cheaper one, while the new lines keep 9, because the coupon works for it too. If no product carries a discount, the last fallback still finds the current product, and updateCouponState decides the promotion from it.

The remembered id also has to be forgotten at the right moment. When the selection moves from 9 to 7 because 9 no longer fits, the rider's pick is over. Keeping the id would let product 9 come back in a later estimate, which would look like another unexplained jump. For that reason, fetchAvailableRideProducts and handleEstimatePriceResult both go through emitSelectedRideProduct, which clears riderChosenProductId when the product it receives has a different id. It then emits the product and updates the coupon state in the same order as the present code.

The selection in fetchAvailableRideProducts keeps its own rules for targetProduct. A fetch brings a new product list, and its caller may name the product it wants, so I do not let the remembered pick override it. If the fetch lands on the picked product, the pick remains in force. If it lands on another product, the pick is dropped. If targetProduct is null, no selection is emitted and the pick stays as it was.

The public functions keep their signatures. Other code reads the selection through selectedRideProductPrice and the promotion through couponState, and both keep their types. One assumption still has to be checked: selectRideProduct should be called only for a real choice by the rider. If a screen also calls it to mirror an automatic selection, that selection would count as a pick and would stop following the cheapest price.

Tests should pin down the two-product example both with and without a prior selectRideProduct call. They should also cover a pick that becomes ineligible because a recipient with a larger parcel is added, and a pick without a discount while a coupon is active. One further case should check that after such a fallback to product 7, a later estimate in which 9 is eligible again but dearer leaves 7 selected. Finally, a pick missing from the re-priced list should give way to the cheapest eligible product.

@@ -96,6 +96,11 @@
      * allowAutoApply, and estimate requests send it as isNormalDelivery.
      */
     private var isNormalDelivery: Boolean? = null
+    /**
+     * Id of the product the rider picked with selectRideProduct. It is null while the selection is
+     * automatic, and it becomes null again when the selection moves to another product.
+     */
+    private var riderChosenProductId: Long? = null
 
     /**
      * Returns null when the user has no corporate account, and checkCorpOneTimeCode then does
@@ -309,10 +314,7 @@
                 selectCheapestRideProduct(products, hasReferral)
             }
 
-            targetProduct?.let {
-                selectedRideProductPrice.emit(it)
-                updateCouponState(it)
-            }
+            targetProduct?.let { emitSelectedRideProduct(it) }
 
             // The referral found no eligible discounted product. The member count comes from the
             // previously selected product, or 0 if none was selected.
@@ -339,16 +341,14 @@
 
             // With no current selection, only the list is updated and coupon state is left alone.
             val currentProductId = selectedRideProductPrice.value?.rideProduct?.id ?: return@launch
-            val cheapest = selectCheapestRideProduct(products, hasReferral)
-            // The cheapest eligible product wins, and the current product's new price is used only
-            // when none is eligible.
-            val updatedProduct = cheapest ?: products.firstOrNull { it.rideProduct.id == currentProductId }
+            // The rider's own pick wins while it is eligible, then the cheapest eligible product.
+            // The current product's new price is used only when none is eligible.
+            val updatedProduct = findChosenRideProduct(products, hasReferral)
+                ?: selectCheapestRideProduct(products, hasReferral)
+                ?: products.firstOrNull { it.rideProduct.id == currentProductId }
 
             when {
-                updatedProduct != null -> {
-                    selectedRideProductPrice.emit(updatedProduct)
-                    updateCouponState(updatedProduct)
-                }
+                updatedProduct != null -> emitSelectedRideProduct(updatedProduct)
                 hasReferral -> {
                     val noOfMembers = selectedRideProductPrice.value?.availableCouponCount ?: 0
                     emitCouponState(PromotionState.InvalidPromotion(noOfMembers))
@@ -458,28 +458,58 @@
     fun refreshCouponState(productPrice: RideProductPriceModel) = updateCouponState(productPrice)
 
     /**
+     * Makes the product the selection and derives its coupon state. Moving to a product other than
+     * the rider's pick ends that pick, so it cannot return in a later estimate.
+     */
+    private suspend fun emitSelectedRideProduct(product: RideProductPriceModel) {
+        if (product.rideProduct.id != riderChosenProductId) riderChosenProductId = null
+        selectedRideProductPrice.emit(product)
+        updateCouponState(product)
+    }
+
+    /**
      * A product qualifies when its delivery count limit covers the recipient count and its size
      * limit level covers the largest parcel. With a referral, it also needs a discount. For
-     * example, three parcels with levels 1, 2 and 1 need count ≥ 3 and level ≥ 2, and of two
-     * qualifying products priced 100 and 80, the one at 80 is returned. It returns null when none
-     * qualify.
-     */
-    private fun selectCheapestRideProduct(
+     * example, three parcels with levels 1, 2 and 1 need count ≥ 3 and level ≥ 2.
+     */
+    private fun eligibleRideProducts(
         products: List<RideProductPriceModel>,
         hasReferral: Boolean
-    ): RideProductPriceModel? {
+    ): List<RideProductPriceModel> {
 
         val recipients = getRecipients()
         val deliveryCount = recipients.size
         // With no recipients, maxSize is 0, so any size limit qualifies.
         val maxSize = recipients.maxOfOrNull { it.size.level } ?: 0
 
-        val eligibleProducts = products.filter { product ->
+        return products.filter { product ->
             deliveryCount <= product.deliveryCountLimit &&
                     product.deliverySizeLimit.level >= maxSize &&
                     (!hasReferral || product.priceDiscount != null)
         }
-        return eligibleProducts.minByOrNull { it.price.value }
+    }
+
+    /**
+     * Of two eligible products priced 100 and 80, the one at 80 is returned. It returns null when
+     * none are eligible.
+     */
+    private fun selectCheapestRideProduct(
+        products: List<RideProductPriceModel>,
+        hasReferral: Boolean
+    ): RideProductPriceModel? =
+        eligibleRideProducts(products, hasReferral).minByOrNull { it.price.value }
+
+    /**
+     * The rider's pick at its price in the given list, or null when there is no pick or it is no
+     * longer eligible.
+     */
+    private fun findChosenRideProduct(
+        products: List<RideProductPriceModel>,
+        hasReferral: Boolean
+    ): RideProductPriceModel? {
+        val chosenId = riderChosenProductId ?: return null
+        return eligibleRideProducts(products, hasReferral)
+            .firstOrNull { it.rideProduct.id == chosenId }
     }
 
     fun getAvailableDeliveryCount(): StateFlow<Int> {
@@ -754,9 +784,10 @@
 
     /**
      * The emission is launched, but the coupon state is derived right away from the argument, not
-     * from the flow.
+     * from the flow. The pick is remembered, so re-pricing keeps it while it stays eligible.
      */
     fun selectRideProduct(rideProductPriceModel: RideProductPriceModel) {
+        riderChosenProductId = rideProductPriceModel.rideProduct.id
         viewModelScope.launch {
             selectedRideProductPrice.emit(rideProductPriceModel)
         }
